The activity list has no way to recover from a failed load. If the screen opens while offline, it shows the empty hint and never asks again, even after the network comes back. If a request fails, the presenter probably never calls setData, so the screen can stay blank with no hint at all. The only way out is to leave and reopen the screen.

When a load is skipped or fails, the screen should say so and offer a retry by tapping the hint. It should never send two requests at once. A genuinely empty list should keep its current wording.

Today initData does two things in a fixed order. It wires up the ListView and its click listener, then checks DeviceUtils.netIsConnected once. If the network is up it calls mPresenter.requestOperateList(). If not, it shows a toast with "网络连接断开" and makes tv_operation_empty visible. Nothing else ever calls requestOperateList, and initData is where it happens, so it probably runs once per activity instance. The offline branch is therefore a dead end. The hint appears, the list stays empty, and reconnecting changes nothing until the user backs out and opens the screen again.

The online branch has a quieter gap. setData is the only place that touches the hint's visibility on the online path. It clears and refills operations and then picks VISIBLE or GONE. If the request errors out, the presenter most likely reports it through showMessage and ends the loading state through hideLoading without ever reaching setData. The hint then stays in whatever state the layout inflated it with. The offline branch has to set it VISIBLE explicitly, so that state is probably hidden. The user gets a toast and then a blank screen with no hint and no way to try again.

The fix should rest on this screen's own pieces rather than bring in new layout. The empty hint is already the thing shown exactly when there is nothing to list, so it is the natural retry target. I make it clickable in initData with a plain View.OnClickListener. The alternative is a second @OnClick method, the pattern the back button uses. ButterKnife would handle that too, but it would change what the generated binding wires up. A listener set in code keeps the binding exactly as it is and sits next to the other listener in initData.

The request logic moves out of initData into a small private method that both initData and the hint's click listener call. It keeps the same branch: when connected it calls requestOperateList, and when not it shows the same toast. Two things are new. In the offline branch the hint is shown as a retry prompt, and only when operations is empty. The hint may be tapped while offline, and there is no reason to cover real entries with a prompt, although in practice the hint is only visible when the list is empty. In the connected branch the hint is set to GONE before the request goes out, so a tapped prompt disappears while the new attempt runs.

To stop repeated taps from stacking requests, I keep a boolean requesting. It is set just before requestOperateList, and the method returns early while it is true. It is cleared in two places. setData clears it because data arrived. hideLoading clears it because the presenter's loading hooks are the only other signal this view gets that a request has ended.

hideLoading is where a failure becomes visible. It still calls destroyDialog first, as it does now. Then, if requesting is still true, no setData came for this request, so I treat it as failed. I clear the flag and show the retry prompt when operations is empty. This probably matches the usual order, where the data callback fires before the terminate callback that hides the dialog. The presenter's exact order still has to be checked, so the code must also behave if hideLoading comes first. In that case the prompt flashes on for a moment. setData then arrives, clears the already cleared flag and sets the final state, either GONE or the plain empty hint. The end state is right in either order.

For wording, I do not want to replace the hint's existing text in the normal empty case. That text comes from the layout, and the task only asks for something new on failure. So initData captures tv_operation_empty.getText() once into a field before anything can change it. A helper then shows the hint in one of two forms: the captured text when the list simply came back empty, or "加载失败，点击重试" after a skipped or failed load. setData always uses the plain form for an empty list. A later successful but empty response therefore replaces an earlier retry prompt with the original wording and does not leave a stale "failed" message.

Offline is covered by the same prompt. The toast already says the network is down, and the hint's job is to say what the user can do, which is tap to retry. A separate offline text would add a third state without telling the user anything new.

Take the screen opened offline as an example. Today the toast appears and the hint turns VISIBLE with the layout text, and the screen stays that way. Under the new lines the toast appears and the hint turns VISIBLE reading "加载失败，点击重试". After the connection returns, a tap sets requesting to true, hides the hint and calls requestOperateList. If setData then brings 2 entries, the flag is cleared, the list shows two rows, and the hint is GONE, the same outcome setData gives today for 2 entries.

Now take an online open where the request fails. Today the hint's visibility is never touched, so the screen probably stays blank apart from the toast from showMessage. Under the new lines requesting is still true when hideLoading runs, so the hint appears as the retry prompt, and a tap starts a fresh request. If the server instead answers with an empty or null list, setData treats it as empty, as today, and shows the hint with its original layout text. A tap on it simply reloads, which is harmless.

Several comments have to follow the code. The file header says the empty hint is shown at once when offline. That stays true, but it should now mention the retry prompt, the failure case and that tapping the hint reloads. The class javadoc gets the same addition in its own language. The comment in initData about skipping the request offline moves, in spirit, onto the new request method. The comment in setData about the hint gains the note that the layout text is restored. The remark that setData relies on initData having run still holds, since both the adapter and the captured hint text are set up there.

Nothing a caller sees changes in shape. setData, hideLoading and the other contract methods keep their signatures. onViewClicked stays as the back button's handler, and the binding for the three views is untouched. The only outward differences are the clickable hint, the retry wording and the requests sent on tap.

A test should pin down a few things. Offline start shows the retry text with the hint VISIBLE and makes no presenter call. A second tap during an open request makes no second call. hideLoading without setData shows the retry prompt and leaves requesting false, so the next tap goes through. An empty setData after a failure restores the original text. hideLoading before setData ends in the state setData chooses.

@@ -3,9 +3,11 @@
  * entry's H5 link in WebLoadView when it is tapped. initData wires up the ListView, then asks the
  * presenter for the list if the network is up. The presenter answers through setData, which
  * refills the shared operations list. Both the adapter and the click listener read that list by
- * position. With no network the request is skipped and the empty hint is shown at once. The
- * contract view's loading, message and navigation callbacks are passed on to base-class and
- * utility helpers.
+ * position. With no network the request is skipped and the empty hint is shown at once, worded
+ * as a retry prompt. A request that ends (hideLoading) without setData having been called is
+ * treated as failed and shows the same prompt. Tapping the empty hint requests the list again,
+ * with at most one request open at a time. The contract view's loading, message and navigation
+ * callbacks are passed on to base-class and utility helpers.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * 活动列表: 每个运营活动一张列表图和标题, 点击在应用内网页打开它的 H5 链接. 没有活动时显示空提示.
+ * 活动列表: 每个运营活动一张列表图和标题, 点击在应用内网页打开它的 H5 链接. 没有活动时显示空提示;
+ * 离线或加载失败时空提示改为点击重试, 点击空提示重新加载列表.
  */
 public class OperationListActivity extends BaseActivity<OperatePresenter> implements OperateContract.View {
 
@@ -62,6 +65,17 @@
      * having run first.
      */
     private OperationListAdapter adapter;
+    /**
+     * True from the moment a request is sent until setData or hideLoading ends it. Keeps taps on
+     * the empty hint from sending a second request while one is still open, and lets hideLoading
+     * tell a request that never delivered data from one that did.
+     */
+    private boolean requesting;
+    /**
+     * The empty hint's text as inflated from the layout, captured in initData so the plain
+     * "no entries" case can go back to it after the retry prompt has been shown.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -107,23 +121,58 @@
                 startActivity(intent);
             }
         });
-        // When offline, no request is made, the list stays empty and the empty hint is shown
-        // directly instead of waiting for setData.
+        emptyHintText = tv_operation_empty.getText();
+        // The hint is only visible when there is nothing to show, so tapping it always means
+        // "try again", whether the last attempt failed, was skipped offline or came back empty.
+        tv_operation_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperations();
+            }
+        });
+        loadOperations();
+    }
+
+    @OnClick(R.id.back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Asks the presenter for the list if the network is up. When offline no request is made and,
+     * if nothing is listed yet, the empty hint is shown at once as a retry prompt instead of
+     * waiting for setData. A call while a request is still open does nothing.
+     */
+    private void loadOperations() {
+        if (requesting) {
+            return;
+        }
         if (DeviceUtils.netIsConnected(this)) {
+            requesting = true;
+            // Hidden while the request runs; setData or hideLoading decides what to show next.
+            tv_operation_empty.setVisibility(View.GONE);
             mPresenter.requestOperateList();
         } else {
             ToastUtil.showAnimSuccessToast(this, "网络连接断开");
-            tv_operation_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.back)
-    public void onViewClicked() {
-        finish();
+            if (operations.isEmpty()) {
+                showEmptyHint(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint, either as a retry prompt after a skipped or failed request, or with
+     * the layout's own text when the list simply came back empty.
+     */
+    private void showEmptyHint(boolean failed) {
+        tv_operation_empty.setText(failed ? "加载失败，点击重试" : emptyHintText);
+        tv_operation_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setData(List<Operation> list) {
+        // Data arrived, so the open request is over and the hint may start a new one.
+        requesting = false;
         // Replaces rather than appends: a list of 3 after an earlier list of 5 leaves 3 rows. A
         // null list counts as empty.
         operations.clear();
@@ -131,8 +180,13 @@
             operations.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Example: 2 entries hide the hint (GONE), while an empty or null list shows it.
-        tv_operation_empty.setVisibility(operations.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: 2 entries hide the hint (GONE), while an empty or null list shows it with the
+        // layout's own text, replacing any retry prompt left by an earlier failure.
+        if (operations.isEmpty()) {
+            showEmptyHint(false);
+        } else {
+            tv_operation_empty.setVisibility(View.GONE);
+        }
     }
 
     private class OperationListAdapter extends BaseAdapter {
@@ -180,6 +234,16 @@
     @Override
     public void hideLoading() {
         destroyDialog();
+        // The presenter probably ends every request with hideLoading, after setData on success.
+        // If the request is still open here, no data arrived for it, so it is treated as failed
+        // and the retry prompt is shown unless entries are still listed. Should setData come
+        // later after all, it clears the prompt again.
+        if (requesting) {
+            requesting = false;
+            if (operations.isEmpty()) {
+                showEmptyHint(true);
+            }
+        }
     }
 
     @Override
